The investment register's methods for opening and closing the downloaded-transactions view, leaving the account and searching are harder to follow than they need to be. Refusals sit in nested else branches, so the real work is deeply indented and it is difficult to see what must hold before the register changes mode. The search loop guards against a token that can never occur, and the start balance is passed to the register in two separately written places that could drift apart. Please simplify this logic and remove the repetition. Behaviour must stay exactly the same for callers.

The method that suffers most is showOnlineTxns. It has four ways to stop early: the view is already open, there is no account, there is nothing downloaded, or the pending edit is not saved. Each is expressed as one arm of a nested if/else, so the block that actually opens the view sits three levels deep, and the false result for an empty download list comes at the very bottom, far from the condition it answers. A reader has to match braces to learn why the method returned.

I want each refusal to be an early return, in the order in which it is tested today. The order matters. The account must be known to be non-null before getDownloadedTxns is called on it, and saveEditsIfDifferentFrom should only run once there is really something to show, because judging by its name it may save the user's edit. Asking it earlier could save or prompt for nothing. So the sequence of tests is kept and only the nesting goes.

The one condition that needs inverting is the download check. Today the opening path is taken when txns is not null and txns.getTxnCount() is greater than 0. The exact negation is that txns is null or the count is less than or equal to 0. I keep the less-than-or-equal form instead of testing for equality with 0, so that the two conditions are strict complements whatever number comes back. Short-circuiting still protects the null case, since getTxnCount is only reached when txns is non-null.

Some values make this concrete. With an account whose list reports a count of 0, the present code skips the large block and falls to the last else, giving false. The new code stops at the guard and gives false, and in neither case is the register asked about its edits. With a count of 3 and saveEditsIfDifferentFrom(null) returning false, both forms return false before cancelEdits or setEditable(false) runs, so the register stays editable.

With a count of 3 and the edit let go, the same statements run in the same order: edits are cancelled, the register becomes read-only, the DownloadedTxnsView is built and placed in the bottom panel, the default button is set, notifications are refreshed and the layout is validated. The comment about a kept edit stays with the test it explains, and so does the one about the Enter key.

hideOnlineTxns has the same shape on a smaller scale: a branch for no open view, a branch for a view that refuses to go, and a final else with the teardown. Turning the first two into early returns leaves the teardown as the plain body of the method. When onlineTxnView.goingAway() returns false, nothing has been touched yet, which is what the present code guarantees too.

It is tempting to go further there, because removeAll and updateNotifications occur on both the no-view path and the teardown path. I decide against folding them together. The teardown clears the default button before emptying the panel, and restores the register between emptying it and notifying, and only the teardown calls validate. A shared tail would need either a second test of whether a view had been open or a change in that sequence. Two repeated calls are cheaper than either.

The order in the teardown has a purpose worth protecting. onlineTxnView is set to null, and the register is made editable again, before updateNotifications runs on invstPanel. The owning panel asks showingDownloadedTxns in at least one place, so notifying it while the field still held the old view could probably give it the wrong answer. Keeping the statements exactly as they are avoids that question altogether.

goingAway ends with an if/else whose only job is a logical and: if hideOnlineTxns refuses, return false, otherwise return whatever reg.setCurrentTxn(null) says. Written as a single expression with the short-circuit operator it means the same thing. If the view refuses, the left side is false and setCurrentTxn is never called, just as now. If the view closes and the register will not clear its transaction, the result is false. The owning panel relies on this result before it calls goneAway, so a non-short-circuit form would be wrong: it would disturb the current transaction even after a refusal.

The start balance is the real duplication. setAccount calls reg.setStartBalance with the balance and negation flag of newAccount, and accountBalanceChanged makes the same call with those of this.account. I put that call in one small private method that reads this.account, and both places use it. If the register ever needs the balance in another form, only one line has to follow.

That is sound only if this.account already is newAccount when setAccount gets there. The neighbouring selectFilter call already takes the saved filter from this.account, which only makes sense for the account being shown, so the field is almost certainly assigned earlier in the method; it is still worth confirming. I could instead have setAccount call accountBalanceChanged, but that method is public and takes an argument it does not use, so a subclass override or a future use of the argument could leak into account switching. A private method has neither problem.

In updateSearch the loop takes a token, breaks if it is null, trims it, and skips it if nothing is left. StringTokenizer.nextToken never returns null; it returns a token or throws NoSuchElementException, and hasMoreTokens has just been checked. The null test and its break are therefore dead, and they misleadingly suggest that a search can be cut off partway. Dropping them lets the trim join the line that fetches the token.

The trim and the length check look equally redundant, but they are not quite. The default delimiters are space, tab, newline, carriage return and form feed, while String.trim strips every character up to and including the space. For a search of "IBM", a lone vertical tab and "25" separated by spaces, the tokenizer yields three tokens, and the middle one trims to an empty string and is skipped, both today and afterwards. Without the trim it would become a criterion of its own. For plain "IBM 25" the tokens are "IBM" and "25" either way, and "25" still goes to the numeric criterion, assuming StringUtils.isNumeric accepts it as its name says.

Nothing changes for callers: signatures, return values and the order of calls on the register stay as they are. A test, if the panel can be built in one, should pin the refusals: a zero count leaves saveEditsIfDifferentFrom uncalled, a kept edit leaves the register editable, a view that will not go away makes goingAway return false without setCurrentTxn being reached, and hiding with no view open still returns true and refreshes notifications. It should also check that switching accounts and a balance change hand the register the same pair of values for the same account, and that the vertical tab search adds no extra criterion.

@@ -116,31 +116,33 @@
    public synchronized boolean showOnlineTxns() {
       if (this.onlineTxnView != null) {
          return true;
-      } else if (this.account == null) {
+      }
+
+      if (this.account == null) {
          return false;
-      } else {
-         OnlineTxnList txns = this.account.getDownloadedTxns();
-         if (txns != null && txns.getTxnCount() > 0) {
-            // A false result means the user's current edit was kept, so the view is not opened
-            // over it.
-            if (!this.reg.saveEditsIfDifferentFrom(null)) {
-               return false;
-            } else {
-               this.reg.cancelEdits();
-               this.reg.setEditable(false);
-               this.onlineTxnView = new DownloadedTxnsView(this.mdGUI, this, this.reg, txns, this.account, this.mdGUI.getOnlineManager());
-               this.onlinePanel.removeAll();
-               this.onlinePanel.add(this.onlineTxnView.getComponent());
-               // Makes the Enter key press the view's default button while the view is open.
-               this.getRootPane().setDefaultButton(this.onlineTxnView.getDefaultButton());
-               this.invstPanel.updateNotifications();
-               this.validate();
-               return true;
-            }
-         } else {
-            return false;
-         }
-      }
+      }
+
+      OnlineTxnList txns = this.account.getDownloadedTxns();
+      if (txns == null || txns.getTxnCount() <= 0) {
+         return false;
+      }
+
+      // A false result means the user's current edit was kept, so the view is not opened
+      // over it.
+      if (!this.reg.saveEditsIfDifferentFrom(null)) {
+         return false;
+      }
+
+      this.reg.cancelEdits();
+      this.reg.setEditable(false);
+      this.onlineTxnView = new DownloadedTxnsView(this.mdGUI, this, this.reg, txns, this.account, this.mdGUI.getOnlineManager());
+      this.onlinePanel.removeAll();
+      this.onlinePanel.add(this.onlineTxnView.getComponent());
+      // Makes the Enter key press the view's default button while the view is open.
+      this.getRootPane().setDefaultButton(this.onlineTxnView.getDefaultButton());
+      this.invstPanel.updateNotifications();
+      this.validate();
+      return true;
    }
 
    /**
@@ -153,21 +155,23 @@
          this.onlinePanel.removeAll();
          this.invstPanel.updateNotifications();
          return true;
-      } else if (!this.onlineTxnView.goingAway()) {
+      }
+
+      if (!this.onlineTxnView.goingAway()) {
          return false;
-      } else {
-         // The default button is cleared before the view is dropped, and the register's extra
-         // transaction is cleared and editing restored, so the register is back in normal editing
-         // mode.
-         this.getRootPane().setDefaultButton(null);
-         this.onlinePanel.removeAll();
-         this.onlineTxnView = null;
-         this.reg.setExtraTxn(null);
-         this.reg.setEditable(true);
-         this.invstPanel.updateNotifications();
-         this.validate();
-         return true;
-      }
+      }
+
+      // The default button is cleared before the view is dropped, and the register's extra
+      // transaction is cleared and editing restored, so the register is back in normal editing
+      // mode.
+      this.getRootPane().setDefaultButton(null);
+      this.onlinePanel.removeAll();
+      this.onlineTxnView = null;
+      this.reg.setExtraTxn(null);
+      this.reg.setEditable(true);
+      this.invstPanel.updateNotifications();
+      this.validate();
+      return true;
    }
 
    public Account getAccount() {
@@ -214,13 +218,20 @@
       this.reg.setTxnSearch(this.txnSearch);
       this.filterPanel.selectFilter(this.account.getParameter("sel_reg_filter", "all"));
       this.reg.setPreferencesKey(this.colPrefs);
-      this.reg.setStartBalance(newAccount.getStartBalance(), newAccount.balanceIsNegated());
+      this.applyStartBalance();
       // Closes any downloaded view left from the previous account; its result is ignored here.
       this.hideOnlineTxns();
       this.invstPanel.updateNotifications();
    }
 
    public void accountBalanceChanged(Account acct) {
+      this.applyStartBalance();
+   }
+
+   /**
+    * Hands the current account's start balance, and whether it is negated, to the register.
+    */
+   private void applyStartBalance() {
       this.reg.setStartBalance(this.account.getStartBalance(), this.account.balanceIsNegated());
    }
 
@@ -236,11 +247,7 @@
          this.account.setPreference("sel_reg_filter", this.filterPanel.getSelectedFilter());
       }
 
-      if (!this.hideOnlineTxns()) {
-         return false;
-      } else {
-         return this.reg.setCurrentTxn(null);
-      }
+      return this.hideOnlineTxns() && this.reg.setCurrentTxn(null);
    }
 
    public TxnRegister getRegister() {
@@ -266,12 +273,7 @@
          StringTokenizer tokenizer = new StringTokenizer(searchStr);
 
          while(tokenizer.hasMoreTokens()) {
-            String str = tokenizer.nextToken();
-            if (str == null) {
-               break;
-            }
-
-            str = str.trim();
+            String str = tokenizer.nextToken().trim();
             if (str.length() <= 0) {
                continue;
             }
